DashView handles padding wrongly. Start and top padding do not move the dashes. Padding along the line only makes the view shorter, and padding across the line is ignored when measuring. The last segment can also run past the end of the space. Padding should behave as on other views: it counts as part of the measured size, and the dashes start and stop inside it in both orientations, with the last segment cut where the space ends. Drawing must also finish when segment length and gap are both zero. Views without padding keep their measured size.

The trouble starts in onMeasure. It subtracts the horizontal padding from the width in the spec and the vertical padding from the height, and stores the results in availableWidth and availableHeight. That is a reasonable way to compute the content area, but the same reduced numbers then go to setMeasuredDimension as the size of the view. A measured size is supposed to include padding, so the view ends up smaller than it was told to be, by exactly the amount of its padding.

The drawing side does not make up for this. drawHorizontalDash translates the canvas by lineHeight / 2 vertically and by nothing horizontally, so the first segment starts at x = 0 whatever paddingLeft is. drawVerticalDash has the same flaw along y. Left padding therefore has the same effect as right padding: both only shorten the view at its far end. Padding across the line has no effect at all, because the cross size is lineHeight.toInt() alone.

A concrete case shows it. Take a horizontal line with a spec width of 300, lineWidth 100, dashWidth 100, lineHeight 10, left and right padding of 20, and top and bottom padding of 5. Today availableWidth is 260 and the view measures 260 by 10. The loop starts segments at 0 and 200, so they cover 0 to 100 and 200 to 300. The second one runs 40 pixels beyond the view's own width, and the stroke sits at the very top.

With the new code the same view measures 300 by 20. The content area runs from 20 to 280, so the segments cover 20 to 120 and 220 to 280, and the second is cut at the right padding. The centre of the stroke is at paddingTop + lineHeight / 2, which is 10, so the stroke occupies 5 to 15 and leaves 5 pixels clear on each side.

Cutting the last segment belongs to the same fix. While the line filled the whole view, an overrun at the end mattered little, because a parent normally clips a child to its bounds. Once there is padding inside the view, an overrun would be painted over that padding, and no clip would hide it. I could clip the canvas to the content rectangle instead, but computing the right end of the segment is simple, and it leaves the canvas state untouched.

The two drawing functions are the same loop with the axes swapped, and both need the same three corrections: a start offset, a cut end and a loop that always ends. I prefer to write that arithmetic once, in a small inline helper that walks the segments between two coordinates and hands each start and stop to the caller. Each orientation then only says which paddings bound the line and where its centre lies. Because the helper is inline, the lambda allocates nothing during drawing, and the points array that each draw allocates today goes away too.

Drawing with absolute coordinates also removes the need for save, translate and restoreToCount. The translations existed only to shift the line by half its thickness and to step a fixed pair of points along the axis. If nothing changes the canvas matrix, there is nothing to restore, so the try and finally blocks can go with them.

I also want to drop availableWidth and availableHeight instead of correcting them. They carry a value from the measure pass to the draw pass, but by the time onDraw runs the view already knows its width, height and padding. Reading those directly means the dashes fill the size the parent actually laid out, even if it differs from the last spec. It also leaves one less piece of state that can go stale.

The loop condition needs care. Today it is i <= availableWidth, which allows a segment to start exactly at the end of the space. With a width of 200, no padding, and lineWidth and dashWidth both 100, segments start at 0 and at 200, and the second lies wholly outside the view. With cutting in place it would have zero length, so the comparison becomes strict and only the segment from 0 to 100 is drawn. If the padding is larger than the view, the start is already beyond the end and nothing is drawn.

The other edge is the step itself. If lineWidth and dashWidth are both 0, i never grows, the condition stays true for any non-negative space, and the draw call never returns, which blocks the UI thread. A negative sum has the same result. A pattern that cannot advance has no sensible drawing, so the helper returns early when the step is not positive. Since I am replacing this loop anyway, it would be wrong to carry the hang into a shared helper.

For measuring, I keep everything that has nothing to do with padding. The length still comes from MeasureSpec.getSize, the thickness still truncates lineHeight with toInt, and the cross size still ignores the spec. Without padding, a spec width of 300 and a lineHeight of 10.5 give 300 by 10 both before and after. Layouts that already set padding will notice a difference: the view becomes longer along the line and thicker across it, which is the intended outcome. Any layout that compensated for the old behaviour with extra margins should probably be checked.

Tests should pin the measured size and the segment coordinates in both orientations, using unequal paddings so that a mix-up of left and right or top and bottom shows. A recording canvas could confirm the 20 to 120 and 220 to 280 segments from the example, and the single segment at width 200. One more case should set both lengths to 0 and check that drawing returns without painting a segment. A case without padding at width 300 should still give 0 to 100 and 200 to 300, since that is what most existing uses probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line, horizontal by default or vertical when dashOrientation is 1. Segments are
  * lineWidth long, separated by gaps of dashWidth, and lineHeight sets the stroke thickness. Style
- * attributes are read once at construction. onMeasure records the space left after padding, which
- * the drawing loops fill with segments.
+ * attributes are read once at construction. Padding counts towards the measured size, and the
+ * segments fill the space inside it, with the last one cut where that space ends.
  */
 package com.dorromex.youchelai.common.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dorromex.youchelai.common.R
+import kotlin.math.min
 
 class DashView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +24,6 @@
     private var lineWidth: Float = 0f
     private var lineColor: Int = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var availableWidth = 0
-    private var availableHeight = 0
     private var dashOrientation = 0
 
     init {
@@ -46,41 +45,33 @@
     }
 
     private fun drawHorizontalDash(canvas: Canvas) {
-        val saveCount: Int = canvas.save()
-        val points = floatArrayOf(0f, 0f, lineWidth, 0f)
-        try {
-            // A stroke straddles its path, so shifting down by half the thickness keeps the whole
-            // line inside the view.
-            canvas.translate(0f, lineHeight / 2)
-            var i = 0f
-            // Starts a segment at each step of lineWidth plus dashWidth while the start fits. For
-            // example, with a width of 300, lineWidth 100 and dashWidth 100, segments start at 0
-            // and 200. The last one can run past the edge.
-            while (i <= availableWidth) {
-                canvas.drawLines(points, paint)
-                canvas.translate(lineWidth + dashWidth, 0f)
-                i += lineWidth + dashWidth
-            }
-        } finally {
-            // Restoring in finally undoes every translate, even if drawing throws.
-            canvas.restoreToCount(saveCount)
+        // A stroke straddles its path, so shifting down by half the thickness keeps the line out of
+        // the top padding.
+        val y = paddingTop + lineHeight / 2
+        forEachSegment(paddingLeft, width - paddingRight) { start, stop ->
+            canvas.drawLine(start, y, stop, y, paint)
         }
     }
 
     private fun drawVerticalDash(canvas: Canvas) {
-        val saveCount: Int = canvas.save()
-        val points = floatArrayOf(0f, 0f, 0f, lineWidth)
-        try {
-            // Same half-thickness shift as the horizontal case, applied along x.
-            canvas.translate(lineHeight / 2, 0f)
-            var i = 0f
-            while (i <= availableHeight) {
-                canvas.drawLines(points, paint)
-                canvas.translate(0f, lineWidth + dashWidth)
-                i += lineWidth + dashWidth
-            }
-        } finally {
-            canvas.restoreToCount(saveCount)
+        // Same half-thickness shift as the horizontal case, applied along x.
+        val x = paddingLeft + lineHeight / 2
+        forEachSegment(paddingTop, height - paddingBottom) { start, stop ->
+            canvas.drawLine(x, start, x, stop, paint)
+        }
+    }
+
+    // Starts a segment at each step of lineWidth plus dashWidth and cuts the last one at end. For
+    // example, from 20 to 280 with lineWidth 100 and dashWidth 100, the segments are 20 to 120 and
+    // 220 to 280.
+    private inline fun forEachSegment(begin: Int, end: Int, draw: (Float, Float) -> Unit) {
+        val step = lineWidth + dashWidth
+        // Without a positive step the loop would never reach end.
+        if (step <= 0f) return
+        var start = begin.toFloat()
+        while (start < end) {
+            draw(start, min(start + lineWidth, end.toFloat()))
+            start += step
         }
     }
 
@@ -95,16 +86,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the spec size minus padding for the drawing loops, ignoring any size
+        // The length along the line is the spec size, padding included, ignoring any size
         // super.onMeasure chose.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val thickness = lineHeight.toInt()
         if (dashOrientation == 0) {
-            // Orientation 0 makes the view as thick as the stroke across the line: a lineHeight of
-            // 10.5 becomes 10.
-            setMeasuredDimension(availableWidth, lineHeight.toInt())
+            // Across the line the view is as thick as the stroke plus padding: a lineHeight of
+            // 10.5 counts as 10.
+            val measuredHeight = thickness + paddingTop + paddingBottom
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
         } else {
-            setMeasuredDimension(lineHeight.toInt(), availableHeight)
+            val measuredWidth = thickness + paddingLeft + paddingRight
+            setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
